The network type check never reports 4G. Any mobile connection comes back as 3G, LTE included, even though the class defines a 4G code. Code that wants to treat an LTE connection differently, such as allowing larger transfers, cannot tell it apart from older mobile networks.

I'd like callers to be able to ask for LTE to be reported as 4G. Existing callers must keep getting exactly what they get today. Some of that information may already go elsewhere and be relied on, so mobile must still come back as 3G unless a caller asks otherwise.

Today checkCurrentNetworkType reads the active NetworkInfo and switches on its type. WiFi maps to NETWORK_TYPE_WIFI and WiMAX to NETWORK_TYPE_WIBRO. For TYPE_MOBILE it asks TelephonyManager.getNetworkType(). That inner switch has a GPRS/EDGE case and a default, and both assign NETWORK_TYPE_3G. The Korean comment above it says the same thing: every mobile subtype counts as 3G. NETWORK_TYPE_4G = 2 is declared but never assigned anywhere in the method. A caller comparing the result against it would never see a match.

The gap is that the method can't express LTE, even though the data to do so is already being read. TelephonyManager.NETWORK_TYPE_LTE is a normal TelephonyManager constant. The method already calls tm.getNetworkType() on the mobile branch, so telling LTE apart costs nothing extra.

The obvious fix is to add an LTE case that returns NETWORK_TYPE_4G from the existing one-argument method. I won't do that. The program's info factory calls checkCurrentNetworkType(mContext) and probably packs the result into data that leaves the device. Turning 1 into 2 for every LTE user would silently change what that data says. Anything downstream that expects only the current set of values could misread it.

So I'll keep the one-argument signature and its results exactly as they are. I'll add an overload that takes a boolean, detectLte, and move the body there. The one-argument method becomes a thin call passing false. Nothing under the existing call sites changes, and a caller who wants the finer answer opts in by name. I thought about a separate method that only answers "is this LTE". That would repeat the ConnectivityManager lookup and the type switch, while the overload reuses the single mapping the class already has.

Inside the mobile branch I'll add a NETWORK_TYPE_LTE case ahead of the GPRS/EDGE case. It assigns detectLte ? NETWORK_TYPE_4G : NETWORK_TYPE_3G and breaks. GPRS, EDGE and the default keep assigning 3G. With the flag off, every path through the inner switch still ends at 3G, as before. The Korean comment becomes false once LTE can yield 4G, so I'll rewrite it to say that without the flag every subtype is 3G, and with it LTE becomes 4G. The header comment at the top also describes this method, so it gets a sentence about the opt-in. The NETWORK_TYPE_4G constant gets a short doc noting that it only comes back when the caller asks for LTE detection. Otherwise the next reader will wonder why it is never returned.

Edge cases: the flag only matters on the TYPE_MOBILE branch. WiFi, WiMAX, no active network, and the listed unmapped types such as Ethernet or Bluetooth give the same codes either way, including -1 when nothing is assigned. NETWORK_TYPE_UNKNOWN and HSPA-family subtypes fall to the default and stay 3G even with the flag on. That is intended, because only LTE is called 4G here. tm.getNetworkType() reports the cellular radio, and it is only consulted when the active network is mobile, so a phone on WiFi with LTE in the background still reports WiFi. NETWORK_TYPE_LTE needs API 11, and the method already uses TYPE_ETHERNET, which is newer, so this raises no minimum level.

Two examples. An active mobile network whose telephony type is LTE gives 1 today. Under the new lines, checkCurrentNetworkType(ctx) still gives 1, and checkCurrentNetworkType(ctx, true) gives 2. An active mobile network on EDGE gives 1 today, and 1 under both forms afterwards. An active WiFi network gives 0 now and 0 under both forms.

A test should mock ConnectivityManager and TelephonyManager. With the flag off it should check that LTE gives NETWORK_TYPE_3G. With the flag on it should check that LTE gives NETWORK_TYPE_4G, that EDGE and an unknown subtype give NETWORK_TYPE_3G, and that a WiFi network gives NETWORK_TYPE_WIFI. It should also check that a null active network gives NETWORK_TYPE_NONE in both forms. The one-argument call should always match the two-argument call with false.

@@ -3,6 +3,7 @@
  * needs an active network that is both available and connected. The two toast variants call it and
  * show a long toast, either the default text or the caller's message, only when it returns false.
  * checkCurrentNetworkType maps the active network's type onto this class's NETWORK_TYPE_ codes.
+ * By default every mobile network counts as 3G. Callers can opt in to have LTE reported as 4G.
  */
 package com.evtaza.SDK.net;
 
@@ -19,6 +20,9 @@
 	public final static int NETWORK_TYPE_NONE = -1;
 	public final static int NETWORK_TYPE_WIFI = 0;
 	public final static int NETWORK_TYPE_3G = 1;
+	/**
+	 * Only returned by checkCurrentNetworkType(Context, boolean) with LTE detection turned on.
+	 */
 	public final static int NETWORK_TYPE_4G = 2;
 	public final static int NETWORK_TYPE_WIBRO = 3;
 
@@ -62,6 +66,15 @@
 	 * @return 네트워크 타입
 	 */
     public static int checkCurrentNetworkType(Context context){
+    	    return checkCurrentNetworkType(context, false);
+    	 }
+
+	/**
+	 * @param context
+	 * @param detectLte true to report an LTE mobile network as NETWORK_TYPE_4G instead of 3G
+	 * @return 네트워크 타입
+	 */
+    public static int checkCurrentNetworkType(Context context, boolean detectLte){
     	    // Stays -1 (NETWORK_TYPE_NONE) when there is no active network or its type is not
     	    // WiFi, WiMAX or mobile. Ethernet is one example.
     	    int currentNetworkType = -1;
@@ -80,8 +93,12 @@
     	       currentNetworkType = NETWORK_TYPE_WIBRO;
     	       break;
     	      case ConnectivityManager.TYPE_MOBILE:
-    	       // 모바일 망은 세부 타입과 관계없이 모두 3G로 취급
+    	       // Without detectLte every mobile subtype is reported as 3G. With it, LTE is reported
+    	       // as NETWORK_TYPE_4G and all other subtypes stay 3G.
     	       switch (tm.getNetworkType()){
+    	        case TelephonyManager.NETWORK_TYPE_LTE:
+    	         currentNetworkType = detectLte ? NETWORK_TYPE_4G : NETWORK_TYPE_3G;
+    	         break;
     	        case TelephonyManager.NETWORK_TYPE_GPRS:
     	        case TelephonyManager.NETWORK_TYPE_EDGE:
     	         currentNetworkType = NETWORK_TYPE_3G;
